The foreground lock that the replication manager takes on a session at the start of a request is not reliably released at the end. It is released only when the session still exists with a key and session info is present. If the servlet invalidates the session, replaces it with a new one, or saving fails, the lock on the original session stays held for good. The lock taken for a request should be released exactly once when that request or dispatch finishes, on every path. Nested dispatches must not release each other's locks.

Today doRead and doSave decide separately whether a lock exists. doRead takes the foreground lock on the session it found or loaded from backup, but only when session info and a requested session id are present. doSave then looks the session up again from hreq.getSession(false) and calls unlock in two places. One is in the committed-response branch, guarded by committedSession.getKey() != null and sessionInfo != null. The other is in the path where the key is non-null and session info exists, just after the sequence number is bumped. The comment beside the lock in doRead already admits that on other paths the lock stays held.

Here is a concrete case. A request arrives with the locator cookie "inst1-4" and session id S. The local S has sequence number 4, so doRead locks S. The servlet calls invalidate(). In doSave, hreq.getSession(false) returns null and the method returns at once, so S's lock is never released. If the servlet instead invalidates S and creates T, doSave finds T. T's key is null, so the else branch builds a fresh key and never unlocks anything, and S stays locked. If findSession returns null, doSave throws an IOException before any unlock. The caller then logs and swallows it, and the lock leaks again. Anything that later waits on that lock, probably the background processing of the store, can stall on it.

The opposite mismatch exists too. doSave unlocks whatever session the request ends up with, not the session doRead locked. So it can release a lock this thread never took.

The cause is that doSave guesses from the current session state which lock doRead took. The fix is for doRead to remember exactly which session it locked, and for doSave to release that one, unconditionally, in a finally. The two conditional unlocks in doSave go away. The committed branch then only returns, because its findSession call served nothing but the unlock. I adjust its comment to say the lock is still released.

doSave is called by the valve, so its name and signature must stay. I keep doSave as a small wrapper that runs the existing body, moved into a private method, inside try and releases the recorded lock in finally. This avoids re-indenting the whole body, and every early return and exception in the body is covered without touching each of them. I could have put an unlock before each return instead, but that repeats the same mistake of reasoning about each path one by one.

Where to remember the locked session: the natural carrier is the request, since doRead and doSave receive the same request for one dispatch. A field on the manager is shared across threads. A ThreadLocal would also work but needs the same bookkeeping and is easier to leak. So I use a request attribute. Its name is built from a fixed prefix plus _vsId and _appName. Cross-context dispatches then do not see each other's entries, because each web module has its own manager.

Nesting needs care. preRequestDispatcherProcess and postRequestDispatcherProcess call doRead and doSave for each dispatch, probably in matched pairs, on a wrapper of the same request. A single slot would let an inner doSave clear or release the outer level's lock. So the attribute holds a LinkedList used as a stack, with one entry per dispatch level. doRead pushes at its very start, before getSessionInfo or the backup load can throw. The entry is a null placeholder, which is replaced by the session once the lock is taken. doSave always pops one entry and unlocks it if it is non-null. A level that locked nothing still pushes and pops its own placeholder. So an inner level that did not lock can never pop the outer level's session. Pushing first also keeps the stack balanced when doRead fails halfway: preRequestDispatcherProcess swallows that failure, and the later doSave still pops the matching placeholder. When the stack empties, the attribute is removed so nothing lingers on the request.

One ordering changes. In the key path, the unlock used to happen before writeSession. Now the lock is released after writeSession and setSessionInfo, in the finally. The write therefore happens while the request still owns the session, which matches what doRead locked it for. I think this is safe because writeSession goes through super.writeSession to the store, which probably does not take the foreground lock itself. That still has to be checked against LWSFStore and the lock class of LWSFSession.

Edge cases. A doSave with no preceding doRead finds no attribute and does nothing. Before, it might have unlocked a lock it did not hold, so this is strictly better. An invalidated session's lock is still unlocked through the object reference stored in the list, so invalidation no longer matters. Unlock happens on the same thread that locked, because both calls run inside one request on one thread. recordLockedSession overwrites only the top slot, so it touches only the current level. lock() and unlock() are called exactly as the file already calls them. The new import is java.util.LinkedList from the standard library. Attribute names and values are kept raw in the file's pre-generics style.

Running the first example again: doRead pushes a placeholder, locks S, and sets the top to S. The servlet invalidates S. The body of doSave returns early on the null session, and the finally pops S and unlocks it. In the second example, the body builds a new key for T, writes T and sends cookie "inst1-5", the sequence number from the cookie plus one. Then the finally unlocks S. T was never locked, so nothing is done to it. In the normal path, with cookie "inst1-4" and a key at sequence 4, the key becomes 5, the session is written, cookie "inst1-5" is set, and the lock on S is released once after that.

A test should cover these cases. Invalidate the session during a request and check that its foreground lock can be acquired afterwards from another thread. Replace the session with a new one and check the old lock is free. Make findSession fail in doSave and check the lock is still released while the IOException still propagates. For a nested dispatch in which the inner level finds no session info, check that after the inner doSave the outer session is still locked, and that it is released only by the outer doSave. Also check that the cookie value and sequence numbers written are unchanged from today's behaviour.

Nothing visible to callers changes besides the lock release. The valve's calls to doRead and doSave, the constructor used by the web container and the store's use of the manager keep their signatures and results. Cookies, keys and exceptions behave as before.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -123,6 +124,10 @@
         
         Debugger.trace("LWSFPersistentManager::invoke");
         
+        // Open a slot for this dispatch level before anything can fail, so
+        // that the matching doSave always finds its own slot.
+        enterDispatchLevel(hreq);
+        
         SessionInfo sessionInfo = getSessionInfo(hreq);
         
         if (sessionInfo == null) {
@@ -151,9 +156,10 @@
             }
             
             if (session != null) {
-                // The lock taken here is released in doSave only when both a key and session info
-                // exist; on other paths it stays held.
+                // The lock taken here is recorded for this dispatch level and
+                // released by the matching doSave on every path.
                 session.getForeGroundLock().lock();
+                recordLockedSession(hreq, session);
             }
         } 
     }
@@ -166,6 +172,17 @@
      */
     protected void doSave(HttpServletRequest hreq,
             HttpServletResponse hresp) throws ServletException, IOException {
+        try {
+            saveRequestSession(hreq, hresp);
+        } finally {
+            // Whatever happened while saving, and even if the session was
+            // invalidated or replaced, release the lock doRead took.
+            releaseLockedSession(hreq);
+        }
+    }
+    
+    private void saveRequestSession(HttpServletRequest hreq,
+            HttpServletResponse hresp) throws ServletException, IOException {
         Debugger.trace("LWSFPersistentManager::postInvoke");
         
         SessionInfo sessionInfo = getSessionInfo(hreq);
@@ -179,12 +196,7 @@
         // save session info only if the response is going to the client
         if (hresp.isCommitted()) {
             // Once the response is committed the new cookie can no longer be sent, so no save is
-            // done at all.
-            LWSFSession committedSession = (LWSFSession)findSession(session.getId());
-            if (committedSession != null && committedSession.getKey() != null
-                    && sessionInfo != null) {
-                committedSession.getForeGroundLock().unlock();
-            }
+            // done at all; the lock is still released by doSave.
             return;
         }
         
@@ -200,7 +212,6 @@
             // example from 4 to 5, so the next request can spot a stale local copy.
             int sequenceNumber = lWSFSession.getKey().getSequenceNumber() +1;
             lWSFSession.getKey().setSequenceNumber(sequenceNumber);        
-            lWSFSession.getForeGroundLock().unlock();
         } else {
             // OK this is the first request, so there is no original sequence number
             // to start with. Use the default sequence number(0).
@@ -376,6 +387,62 @@
         }
     }
     
+    /**
+     * Prefix of the request attribute that remembers, per dispatch level,
+     * which session doRead locked so that doSave releases that same lock.
+     */
+    private static final String LOCKED_SESSIONS_ATTR_PREFIX =
+        "com.sun.web.replication.session.LWSFPersistentManager.lockedSessions.";
+    
+    private String getLockedSessionsAttr() {
+        return LOCKED_SESSIONS_ATTR_PREFIX + _vsId + "/" + _appName;
+    }
+    
+    /**
+     * Open a slot for the current dispatch level. Nested dispatches on the
+     * same request each get their own slot, so an inner level never releases
+     * the lock of an outer one.
+     */
+    private void enterDispatchLevel(HttpServletRequest hreq) {
+        String attr = getLockedSessionsAttr();
+        LinkedList lockedSessions = (LinkedList)hreq.getAttribute(attr);
+        if (lockedSessions == null) {
+            lockedSessions = new LinkedList();
+            hreq.setAttribute(attr, lockedSessions);
+        }
+        lockedSessions.addFirst(null);
+    }
+    
+    /**
+     * Remember the session locked by the current dispatch level
+     */
+    private void recordLockedSession(HttpServletRequest hreq,
+            LWSFSession session) {
+        LinkedList lockedSessions =
+            (LinkedList)hreq.getAttribute(getLockedSessionsAttr());
+        if (lockedSessions != null && !lockedSessions.isEmpty()) {
+            lockedSessions.set(0, session);
+        }
+    }
+    
+    /**
+     * Close the current dispatch level and release the lock it took, if any
+     */
+    private void releaseLockedSession(HttpServletRequest hreq) {
+        String attr = getLockedSessionsAttr();
+        LinkedList lockedSessions = (LinkedList)hreq.getAttribute(attr);
+        if (lockedSessions == null || lockedSessions.isEmpty()) {
+            return;
+        }
+        LWSFSession session = (LWSFSession)lockedSessions.removeFirst();
+        if (lockedSessions.isEmpty()) {
+            hreq.removeAttribute(attr);
+        }
+        if (session != null) {
+            session.getForeGroundLock().unlock();
+        }
+    }
+    
     private LWSFSession loadSessionFromBackup(String requestedSessionId,
             SessionInfo sessionInfo) throws IOException {
         // The key is rooted at the instance named in the session info, which may differ from this
